The plane's flight behaviour is hard to read and risky to tune. Each of its 24 frames has its own switch branch, and every branch repeats the same hit check, bonus check and direction flags. The branches have already started to drift apart: they set the flags in different orders, and the frame-0 branch prints a stray debug line.

Each frame's horizontal and vertical step should be readable in one place, and the scroll and flying-down flags should follow from the frame ranges. Flight must stay exactly as it is today, including:

- the distance each frame moves per tick,
- when hits and bonuses are checked,
- the flag values,
- frames outside the known set still being ignored.

The only visible difference is that the stray console output no longer appears.

Today updatePlane() reads the plane sprite's frame into planeFrame and, unless gameOver is set, runs a switch with one case for every frame from 0 to 23. Every case does the same four things in the same order. It changes planeX and planeY by a small fixed amount, calls checkRingHits(), calls checkBonusHits(), and then assigns scrollReverse and flyingDown. The only real difference between two cases is the two step values and the two booleans. A default branch does nothing, so a frame outside 0 to 23 neither moves the plane nor runs the checks, and it leaves both flags as they were.

The cause of the trouble is that per-frame data is written as per-frame code. Reading what frame 16 does means finding its case among two hundred lines of near-identical branches. Each movement is spelled as repeated increments, such as planeX-- twice, planeY++ once. The javadoc and the inline comments restate the same numbers by hand, so they can drift from the code. The branches have already drifted in small ways: the two flag assignments appear in either order, and the frame-0 branch alone prints a debug line to the console.

I want each frame's behaviour to be one row of data, with the method body written once. I will add a static table with one row per frame. Each row holds the step added to planeX and the step added to planeY, with a short comment naming the motion. Two constants give the last frame that reverses the scroll and the first frame that counts as flying down.

Inside the same gameOver guard, updatePlane() will then:
- check that planeFrame indexes a row,
- add the row's two values,
- run the two checks,
- set scrollReverse to planeFrame <= 8 and flyingDown to planeFrame >= 14 through those constants.

I transcribe the table directly from the existing cases:
- Frames 0 and 1 give (0, -2).
- Frames 2 to 4 give (1, -2), and frame 5 gives (1, -1).
- Frames 6 to 9 give (2, 0).
- Frames 10 to 12 give (2, 1), and frame 13 gives (1, 1).
- Frame 14 gives (0, 2), and frame 15 gives (-1, 2).
- Frames 16 to 18 give (-2, 1), and frame 19 gives (-2, 0).
- Frame 20 gives (-2, -1), and frame 21 gives (-2, -2).
- Frames 22 and 23 give (-1, -2).

I checked each row against its case line by line, because one wrong sign would quietly change how the level flies.

The flags follow contiguous ranges in the old cases. scrollReverse is true for exactly frames 0 to 8 and false for 9 to 23. flyingDown is true for exactly frames 14 to 23. Two threshold comparisons therefore reproduce them exactly, and I do not need two more columns or two boolean arrays. I also considered collapsing the switch with fall-through labels, for example grouping cases 2, 3 and 4. That would shorten it, but the movement would still sit inside control flow, and every group would still repeat the check calls.

Another idea the code suggests is computing the step from the frame's angle, since 24 frames look like 15-degree turns. The existing steps do not form a symmetric circle, though. Frame 5 climbs 1 while frame 13 dives 1, and frames 14 and 15 drop 2 while frames 16 to 18 drop only 1. A formula would change the flight, so an explicit table is the faithful form.

Ordering is the subtle part. In every old case the two checks run before the flags are assigned. checkBonusHits() reads scrollReverse and flyingDown to decide whether ring2 or ring3 pays and whether r2 or r3 pays. As a result, it decides with the direction left over from the previous tick. The new body keeps that exact order: move, check rings, check bonuses, then set the flags. I will say so in a comment so nobody "fixes" it by moving the flag assignments up.

The default branch also matters. Sprite.getFrame() returns an index into the frame sequence, so with a 128 by 100 cell size the plane image could in principle yield more than 24 frames. The new guard tests planeFrame >= 0 and planeFrame < the table's length before touching anything. An unknown frame therefore still skips the move, the checks and the flag writes, just like the old default. The negative test is cheap and keeps an array lookup from ever throwing inside the game thread.

Two examples. Suppose the plane starts a game at (30, -60) on frame 14. Under the old lines the frame-14 case adds 2 to planeY, giving (30, -58), runs both checks, sets flyingDown true and scrollReverse false. Under the new lines the row (0, 2) gives the same (30, -58). The checks run in the same place, and 14 >= 14 with 14 <= 8 false gives the same two flags.

Suppose the player then steps back to frame 0 from a position of (30, -58). The old lines give (30, -60), print the debug line and set scrollReverse true and flyingDown false. The new lines give (30, -60) with the same flags and print nothing.

The debug print is the one change a user could notice. It lives only in the frame-0 branch, which the table absorbs, and it gives the player nothing. Keeping it would mean special-casing one frame in otherwise uniform code. I will drop it and say so in the task. The print in checkBonusHits() is outside this work and stays.

Nothing else needs to move, but some comments have to stay honest:
- The pointerPressed() comment currently says updatePlane() gives the movement for each frame. I will point it at the step table that updatePlane() reads.
- The field comment on scrollReverse and flyingDown will mention that the frame ranges come from the two constants.
- The updatePlane() javadoc keeps its example, frame 16 moving left 2 and down 1, which the row (-2, 1) confirms.

Other comments still hold. The planeFrame field comment says frame 14 moves the plane down 2 per tick, and loadImages() selects frame 14 for the same reason; both stay true. The run() comment says updatePlane() resets scrollReverse to false after the forced frame 14, which also stays true because 14 is above the reverse range.

The new names are package-level statics, while the public fields stay as they are. The owner held by the timer task and the level6Canvas construction in the game class depend on none of this, so callers see no difference.

A test should pin the table against the old behaviour frame by frame. For each frame 0 to 23, set the plane's frame, record planeX and planeY, call updatePlane(), and assert the deltas and both flags. Frames 0 to 8 should leave scrollReverse true, 9 to 23 false, 14 to 23 flyingDown true, and 0 to 13 false.

Further tests should cover:
- a frame outside the table, if one exists, leaving position and flags untouched;
- gameOver blocking all movement;
- a bonus pickup on the first tick after a direction change being judged with the previous tick's flag, which pins the check-before-flag order.

@@ -44,6 +44,41 @@
      */
     public int planeFrame, planeX = 30, planeY = -60;
     /**
+     * Movement of the plane for each of its frames, indexed by frame. The first value is added to
+     * planeX and the second to planeY on every tick. A frame with no row here does not move.
+     */
+    static final int[][] FRAME_STEPS = {
+        {0, -2},   // 0: climb straight up
+        {0, -2},   // 1: climb straight up
+        {1, -2},   // 2: climb, drifting right
+        {1, -2},   // 3: climb, drifting right
+        {1, -2},   // 4: climb, drifting right
+        {1, -1},   // 5: shallow climb to the right
+        {2, 0},    // 6: level, to the right
+        {2, 0},    // 7: level, to the right
+        {2, 0},    // 8: level, to the right, last frame that reverses the scroll
+        {2, 0},    // 9: level, to the right, scroll forward again
+        {2, 1},    // 10: shallow dive to the right
+        {2, 1},    // 11: shallow dive to the right
+        {2, 1},    // 12: shallow dive to the right
+        {1, 1},    // 13: dive, drifting right
+        {0, 2},    // 14: straight down, first flying-down frame
+        {-1, 2},   // 15: down, drifting left
+        {-2, 1},   // 16: shallow dive to the left
+        {-2, 1},   // 17: shallow dive to the left
+        {-2, 1},   // 18: shallow dive to the left
+        {-2, 0},   // 19: level, to the left
+        {-2, -1},  // 20: shallow climb to the left
+        {-2, -2},  // 21: climb to the left
+        {-1, -2},  // 22: climb, drifting left
+        {-1, -2}   // 23: climb, drifting left
+    };
+    /**
+     * Frames 0 up to and including REVERSE_LAST_FRAME reverse the scroll; frames from
+     * DOWN_FIRST_FRAME to the last row of FRAME_STEPS count as flying down.
+     */
+    static final int REVERSE_LAST_FRAME = 8, DOWN_FIRST_FRAME = 14;
+    /**
      * Base positions of the four rings; paint() draws three copies of each, spaced 180 pixels
      * apart vertically.
      */
@@ -54,7 +89,8 @@
      */
     boolean hitFlag, running, isPaused = false, bonus0Pending = true, bonus1Pending = true, bonus2Pending = true;
     /**
-     * updatePlane() sets scrollReverse and flyingDown on every tick from the plane's frame.
+     * updatePlane() sets scrollReverse and flyingDown on every tick from the plane's frame, using
+     * the frame ranges given by REVERSE_LAST_FRAME and DOWN_FIRST_FRAME.
      * gameOver and levelWon freeze scrolling in run().
      */
     boolean bonus3Pending = true, bonus4Pending = true, gameOver = false, levelWon = false, ring0Hit = false, ring1Hit = false, scrollReverse = false, flyingDown = false;
@@ -98,7 +134,8 @@
     protected void pointerPressed(int x, int y) {
         // Taps are tested against a 240 by 400 layout. The left strip from y 0 to 150 steps the
         // plane one frame forward, and the strip from y 270 to 400 steps it one frame back, which
-        // turns its heading; updatePlane() gives the movement for each frame.
+        // turns its heading; the per-frame step table read by updatePlane() gives the movement
+        // for each frame.
         if (x > 0 && x < 100 && y > 0 && y < 150) {
             this.plane.nextFrame();
         } else if (x > 0 && x < 100 && y > 270 && y < 400) {
@@ -603,234 +640,25 @@
     }
 
     /**
-     * Reads the plane's current frame, moves planeX and planeY by a fixed step for that frame,
-     * runs the hit and bonus checks, and sets the two direction flags that run() and
-     * checkBonusHits() read. Frames 0 to 8 set scrollReverse and frames 14 to 23 set flyingDown.
-     * Example: frame 16 moves the plane left 2 and down 1 per tick.
+     * Reads the plane's current frame, moves planeX and planeY by that frame's row in
+     * FRAME_STEPS, runs the hit and bonus checks, and sets the two direction flags that run() and
+     * checkBonusHits() read. Frames 0 to REVERSE_LAST_FRAME (8) set scrollReverse and frames from
+     * DOWN_FIRST_FRAME (14) to 23 set flyingDown; flyingDown stays set even while frames 20 to 23
+     * climb. Example: frame 16 moves the plane left 2 and down 1 per tick.
      */
     public void updatePlane() {
         planeFrame = plane.getFrame();
         // After a game over the plane stops moving, and no more hits or bonuses are counted.
-        if (!gameOver) {
-            switch (planeFrame) {
-                // Frames 0 to 5 climb: 2 pixels per tick up to frame 4 and 1 pixel at frame 5,
-                // with frames 2 to 5 also moving right 1. Climbing reverses the scroll.
-                case 0:
-                    planeY = planeY - 2;
-                    checkRingHits();
-                    checkBonusHits();
-                    System.out.println("jordannnnnnnnnnnn");
-                    scrollReverse = true;
-                    flyingDown = false;
-                    break;
-                case 1:
-                    planeY = planeY - 2;
-                    checkRingHits();
-                    checkBonusHits();
-                    scrollReverse = true;
-                    flyingDown = false;
-                    break;
-                case 2:
-                    planeX++;
-                    planeY = planeY - 2;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                case 3:
-                    planeX++;
-                    planeY = planeY - 2;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                case 4:
-                    planeX++;
-                    planeY = planeY - 2;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                case 5:
-                    planeX++;
-                    planeY = planeY - 1;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                // Frames 6 to 9 fly level, 2 pixels right per tick. Frames 6 to 8 still reverse
-                // the scroll, but frame 9 does not.
-                case 6:
-                    planeX++;
-                    planeX++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                case 7:
-                    planeX++;
-                    planeX++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                case 8:
-                    planeX++;
-                    planeX++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = true;
-                    break;
-                case 9:
-                    planeX++;
-                    planeX++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = false;
-                    break;
-                // Frames 10 to 13 descend 1 pixel per tick while moving right: 2 pixels for frames
-                // 10 to 12 and 1 pixel for frame 13.
-                case 10:
-                    planeY++;
-                    planeX++;
-                    planeX++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = false;
-                    break;
-                case 11:
-                    planeX++;
-                    planeX++;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = false;
-                    break;
-                case 12:
-                    planeX++;
-                    planeX++;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = false;
-                    break;
-                case 13:
-                    planeX++;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = false;
-                    scrollReverse = false;
-                    break;
-                // From frame 14 on, flyingDown is set. Frame 14 drops 2 pixels, frame 15 drops 2
-                // and moves left 1, and frames 16 to 18 move left 2 and down 1.
-                case 14:
-                    planeY++;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 15:
-                    planeX--;
-                    planeY++;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 16:
-                    planeX--;
-                    planeX--;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 17:
-                    planeX--;
-                    planeX--;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 18:
-                    planeX--;
-                    planeX--;
-                    planeY++;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                // Frames 19 to 23 turn back upward while moving left. Frame 19 is level, 20 rises
-                // 1 and 21 rises 2, all moving left 2; frames 22 and 23 rise 2 and move left 1.
-                // flyingDown stays set even while the plane climbs.
-                case 19:
-                    planeX--;
-                    planeX--;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 20:
-                    planeX--;
-                    planeX--;
-                    planeY--;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 21:
-                    planeX--;
-                    planeX--;
-                    planeY--;
-                    planeY--;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 22:
-                    planeX--;
-                    planeY--;
-                    planeY--;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                case 23:
-                    planeX--;
-                    planeY--;
-                    planeY--;
-                    checkRingHits();
-                    checkBonusHits();
-                    flyingDown = true;
-                    scrollReverse = false;
-                    break;
-                // Any frame outside 0 to 23 leaves the position and both flags as they were.
-                default:
-                    break;
-            }
+        // A frame with no row in FRAME_STEPS leaves the position and both flags as they were.
+        if ((!gameOver) && (planeFrame >= 0) && (planeFrame < FRAME_STEPS.length)) {
+            planeX = planeX + FRAME_STEPS[planeFrame][0];
+            planeY = planeY + FRAME_STEPS[planeFrame][1];
+            // The checks run before the flags change, so checkBonusHits() still judges this tick
+            // with the direction set on the previous tick.
+            checkRingHits();
+            checkBonusHits();
+            scrollReverse = planeFrame <= REVERSE_LAST_FRAME;
+            flyingDown = planeFrame >= DOWN_FIRST_FRAME;
         }
     }
 
